In the contract filter panel, reset and reopening only cover part of what the user can set. Reset clears the property types and the dates but leaves the chosen statuses selected. Recovering the panel's selection restores only the property types, so dates and statuses that were never confirmed remain on screen, and confirmed dates wiped by a reset do not return. The panel can then show a filter that differs from the last one confirmed. Reset should clear statuses too, and recovering should return the whole panel to the last confirmed filter, or to empty dates if nothing was confirmed.

The panel holds four pieces of state: the property type tags, the status tags, the sign-up range and the register range. Confirm treats them as one filter, copying all of them into moreBean. The two operations that move the panel backwards do not. resetSelect calls clearSelect on propertyTypeTfl and blanks the four date fields, but never touches allocationStatusTfl. recoverSelect calls propertyTypeTfl.recoverSelect() and nothing else, and its own comment says that dates and statuses are left as they are.

The cause is that only the tag layout type has any notion of recovering. The date fields are plain TextViews, so the text on screen is the only copy this view works from, and an unconfirmed pick looks exactly like a confirmed one. The last confirmed dates do sit in moreBean, but nothing here ever reads them back. To recover dates I need a remembered value that is separate from the displayed one.

A half-filled range shows the problem best. Say nothing has been confirmed, the user sets the sign-up start to 2024-03-01 00:00:00, leaves the panel and the menu later calls recoverSelect. Today tvStartSignUp still reads 2024-03-01 00:00:00 and tvEndSignUp is empty. If the user now only wants to filter by status and confirms, the condition on startSignTime and endSignTime is true, the toast 请完善时间 appears and confirm returns. A pick that was abandoned earlier blocks an unrelated filter. With the new code the sign-up range recovers to two empty strings, so the same confirm gets through.

The opposite case goes wrong too. Suppose the register range was confirmed as 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the user then taps reset but leaves without confirming. Reset sends nothing, so the listener's last filter still contains those dates, while both register fields are blank and recoverSelect leaves them blank. The next confirm, perhaps meant to change only a property type, passes empty strings and silently drops the range. Under the new code recoverSelect writes both dates back, and that later confirm sends them again.

The smallest idea is to have recoverSelect read the four date strings from moreBean. I decide against it because that bean is not private to the panel: it is handed to the listener, and the comment on the field says the listener receives the same instance each time. The fields are assigned directly from here, so other code can probably assign them as well. If a screen adjusted a date before building a request, the panel would recover to a value the user never chose. Remembered dates should belong to the panel.

Four loose strings next to the four TextViews would work, but every operation would then be written out for both ranges, which is how the present confirm condition grew to four clauses. The sign-up and register ranges need the same things: tell whether only one end is filled, remember, clear and recover. So I introduce a small private nested class, DateRange, that wraps a start and an end field and holds the confirmed pair. The existing TextView members stay, since the date picking probably relies on them, and the ranges are built in initView as soon as all four fields are found.

The completeness check becomes a comparison of two emptiness tests: a range is half filled when one end is empty and the other is not. That is the same truth table as the two clauses per range today. Both empty passes, both filled passes, and either mixed case stops with the same toast. I keep the register range first, as now, although the order has no visible effect because both ranges lead to the same message.

The point at which dates are remembered matters. It has to come after the check, so that a rejected confirm does not overwrite the last good state, and before the listener is called and the menu closes, in case closing leads back into recoverSelect. I save both ranges right after the check and fill moreBean from the saved values. The four bean fields still receive the text that is on screen at that moment, and an empty range still arrives as empty strings.

For the statuses I use what the property types already use. allocationStatusTfl is also a MyTagFlowLayout, and confirm calls getSelectIds on both groups, so calling recoverSelect and clearSelect on it gives the statuses the same treatment. The alternative is to keep my own set of selected positions and push it into the adapter, but that would leave two recovery mechanisms in one panel. What still has to be checked is how that class behaves when recoverSelect runs before any confirm, because the property group starts with a default selection and the status group is probably empty at first.

Reset keeps its meaning otherwise. It clears the property types, then the statuses, then both ranges, and still ends by selecting the first property type through setDefaultSelect. I do not give the statuses a default, since an empty status group is a legitimate filter. Reset also must not forget the confirmed dates. It only prepares a new filter and nothing is sent until confirm, so leaving after a reset has to bring the old dates back. That is why clearing a range touches the fields and not the remembered pair.

Before the first confirm the remembered dates are empty strings rather than null. That matches what reset writes into the fields, and it means recovering an untouched panel gives the same blank ranges as resetting it. After a confirm with no dates the remembered pair is empty as well, so recovery cannot resurrect an older range that the user has deliberately removed. A recovered range is also always whole, because only pairs that passed the check are ever saved.

Callers need no code change. ContractNoDropDownMenu creates this view, calls setData and calls recoverSelect, and the contract management fragment registers an OnMoreSelectListener; all of those signatures stay. What they will notice is behaviour: recoverSelect now also rewrites statuses and dates, and reset now clears statuses. If the menu calls recoverSelect at a moment when the user is still editing, unconfirmed picks would vanish then, so the place of that call should be checked. The property types are already recovered at that same moment, which suggests it is the right one.

Several comments stop being true and need to follow. The comment in resetSelect says only the property types and the date fields are reset, and the one on recoverSelect says dates and statuses are left alone. The confirm comment should also mention that a rejected range leaves the remembered dates alone. The summary at the top of the file ends with confirm closing the menu, so I extend it to say what reset and recovery cover.

A test should pin the transitions rather than the helper. Picking a sign-up start without confirming and then recovering must leave both sign-up fields empty. Confirming a register range, resetting and recovering must show that range again, while reset alone must leave it blank. A confirm rejected because of one missing end must not change what a later recovery shows. For statuses, reset must produce an empty selection, and recovery must return the confirmed one after unconfirmed taps. A last case should alter a date on the bean inside the listener and verify that recovery still shows the date the user confirmed.

@@ -6,7 +6,10 @@
  * setDefaultSelect and the tag listener read the adapters it creates. Each date pick is checked
  * against the other end of its range before it is shown. Confirm checks that each range is
  * complete, copies everything into one ContractMoreBean, hands it to the listener and closes the
- * menu.
+ * menu. The dates accepted by confirm are also remembered in one DateRange per pair of fields.
+ * Reset clears both tag groups and both ranges and then selects the first property type again.
+ * recoverSelect puts the whole panel back to the last confirmed filter, so picks that were never
+ * confirmed are dropped.
  */
 package com.torvetec.inside.widget.dropmenu.items;
 
@@ -51,6 +54,12 @@
     private TextView tvStartRegister;
     private TextView tvEndRegister;
     /**
+     * The two date ranges of the panel. Each one wraps its pair of fields above and remembers the
+     * dates last accepted by confirm.
+     */
+    private DateRange signUpRange;
+    private DateRange registerRange;
+    /**
      * Created once in the four-argument constructor and refilled on every confirm, so the listener
      * receives the same instance each time.
      */
@@ -91,6 +100,8 @@
         tvEndSignUp = findViewById(R.id.tv_end_sign_up);
         tvStartRegister = findViewById(R.id.tv_start_register);
         tvEndRegister = findViewById(R.id.tv_end_register);
+        signUpRange = new DateRange(tvStartSignUp, tvEndSignUp);
+        registerRange = new DateRange(tvStartRegister, tvEndRegister);
 
         tvStartSignUp.setOnClickListener(this);
         tvEndSignUp.setOnClickListener(this);
@@ -249,27 +260,23 @@
      */
     private void confirm() {
 
-        String startCreateTime = tvStartRegister.getText().toString();
-        String endCreateTime = tvEndRegister.getText().toString();
-        String startSignTime = tvStartSignUp.getText().toString();
-        String endSignTime = tvEndSignUp.getText().toString();
-
         // Each range must be all-or-nothing. For example, a register start with an empty register
-        // end stops here with a toast, and nothing reaches moreBean or the listener. Both ends
-        // empty is allowed and passes empty strings on.
-        if ((TextUtils.isEmpty(startCreateTime) && !TextUtils.isEmpty(endCreateTime))
-                || (!TextUtils.isEmpty(startCreateTime) && TextUtils.isEmpty(endCreateTime))
-                || (TextUtils.isEmpty(startSignTime) && !TextUtils.isEmpty(endSignTime))
-                || (!TextUtils.isEmpty(startSignTime) && TextUtils.isEmpty(endSignTime))
-        ) {
+        // end stops here with a toast, and nothing reaches moreBean, the listener or the remembered
+        // dates. Both ends empty is allowed and passes empty strings on.
+        if (registerRange.hasSingleEnd() || signUpRange.hasSingleEnd()) {
             ToastUtils.showShort("请完善时间");
             return;
         }
 
-        moreBean.startCreateTime = startCreateTime;
-        moreBean.endCreateTime = endCreateTime;
-        moreBean.startSignDate = startSignTime;
-        moreBean.endSignDate = endSignTime;
+        // Both ranges passed, so the dates on screen become the ones recoverSelect returns to.
+        // This happens before the listener runs and the menu closes.
+        registerRange.save();
+        signUpRange.save();
+
+        moreBean.startCreateTime = registerRange.confirmedStart;
+        moreBean.endCreateTime = registerRange.confirmedEnd;
+        moreBean.startSignDate = signUpRange.confirmedStart;
+        moreBean.endSignDate = signUpRange.confirmedEnd;
         // Tag selections are sent as the id strings MyTagFlowLayout builds from the selected tags.
         moreBean.estatePropertyType = propertyTypeTfl.getSelectIds();
         moreBean.distributionState = allocationStatusTfl.getSelectIds();
@@ -285,14 +292,13 @@
      * 重置
      */
     private void resetSelect() {
-        // Only the property types and the date fields are reset. The panel stays open and nothing
-        // is sent until confirm.
+        // Both tag groups and both date ranges are reset. The panel stays open and nothing is sent
+        // until confirm, so the confirmed dates stay remembered for recoverSelect.
         propertyTypeTfl.clearSelect();
-
-        tvStartSignUp.setText("");
-        tvEndSignUp.setText("");
-        tvStartRegister.setText("");
-        tvEndRegister.setText("");
+        allocationStatusTfl.clearSelect();
+
+        signUpRange.clear();
+        registerRange.clear();
         // Clearing first and then selecting position 0 leaves the first property type selected,
         // the same state setData starts with.
         setDefaultSelect();
@@ -312,11 +318,16 @@
     }
 
     /**
-     * Restores only the property type group through MyTagFlowLayout; dates and statuses are left
-     * as they are.
+     * Puts the whole panel back to the last confirmed filter. Both tag groups are restored through
+     * MyTagFlowLayout and the dates through their DateRange. Date picks that were never confirmed
+     * are dropped, and before the first confirm both ranges become empty.
      */
     public void recoverSelect() {
         propertyTypeTfl.recoverSelect();
+        allocationStatusTfl.recoverSelect();
+
+        signUpRange.recover();
+        registerRange.recover();
     }
 
     public void setOnMoreSelectListener(ContractNoMoreView.OnMoreSelectListener onMoreSelectListener) {
@@ -324,6 +335,57 @@
     }
 
 
+    /**
+     * 一组开始、结束时间
+     * The fields show what the user is editing, while the confirmed strings hold what was last
+     * accepted. They are kept here and not read back from moreBean, because the listener receives
+     * that bean and may change it.
+     */
+    private static class DateRange {
+
+        private final TextView tvStart;
+        private final TextView tvEnd;
+        // Empty until the first confirm, which is also what clear writes into the fields.
+        private String confirmedStart = "";
+        private String confirmedEnd = "";
+
+        DateRange(TextView tvStart, TextView tvEnd) {
+            this.tvStart = tvStart;
+            this.tvEnd = tvEnd;
+        }
+
+        /**
+         * 是否只填写了其中一个时间
+         */
+        boolean hasSingleEnd() {
+            return TextUtils.isEmpty(tvStart.getText()) != TextUtils.isEmpty(tvEnd.getText());
+        }
+
+        /**
+         * 记录已确认的时间
+         */
+        void save() {
+            confirmedStart = tvStart.getText().toString();
+            confirmedEnd = tvEnd.getText().toString();
+        }
+
+        /**
+         * 清空显示的时间，已确认的时间保持不变
+         */
+        void clear() {
+            tvStart.setText("");
+            tvEnd.setText("");
+        }
+
+        /**
+         * 恢复为已确认的时间
+         */
+        void recover() {
+            tvStart.setText(confirmedStart);
+            tvEnd.setText(confirmedEnd);
+        }
+    }
+
     public interface OnMoreSelectListener {
         void onSelect(ContractMoreBean bean);
     }
